Every bid request describes the video impression as being as large as the whole app screen, whatever space the ad will really occupy. A caller with a smaller player cannot say so, and bidders may answer with creatives chosen for the wrong shape. Let callers of requestBid optionally give the video's width and height in pixels, and use them on both transports. A bid in a JSON answer that lacks a dimension should then take the given one. Widths or heights that are not positive should be refused. Existing calls must keep behaving exactly as today.

The impression in both request forms carries a video entry with a height and a width. In the protobuf form these come from ScreenUtils.getAppScreenHeight and ScreenUtils.getAppScreenWidth, and in the JSON form video.h and video.w are filled from the same two calls. Neither requestBid nor the two transport methods takes anything about the size of the ad, so the impression always claims the full app screen.

That is right for an ad that covers the screen and wrong for anything smaller. The rewarded video class calls requestBid with ids, session values and a callback, and for a full-screen format the present values are probably what it wants. A caller with a player inside a page has no way to describe it, and the request overstates the space without any sign that it does.

Take an app screen 1080 wide and 2280 high, and a player of 640 by 360. Today the impression goes out with w 1080 and h 2280, a tall portrait shape, although the player is a wide landscape one. With the option in place and a size of 640 by 360 passed, the impression says w 640 and h 360. Without a size it still says 1080 and 2280.

The answer side has a matching gap. parseBidResponse reads each bid's height and width with optInt and falls back to requestContext.device.h and requestContext.device.w. Once the request can ask for a 640 by 360 video, a bid that omits its size should not be reported at the device's dimensions. The caller has stated the size it asked for, and that is the better default.

So if the device entry holds 2400 by 1080 and a bid arrives with neither dimension, the present lines give that bid h 2400 and w 1080. With a size of 640 by 360 it becomes h 360 and w 640. If the bid carries its own width of 320 but no height, the width stays 320 and only the height is filled, because each optInt call falls back separately.

I want the size to travel as one value and not as two loose ints. requestBid already takes five strings in a row, and two more numbers would need a convention such as zero meaning unset, plus a rule for the case where only one is set. A small immutable VideoSize nested in this class removes that half-set state: either there is a size with both parts, or there is null.

The constructor refuses a width or height of zero or less with an IllegalArgumentException. A likely source of such a value is a view measured before layout, which reports zero. Sending that to a bidder would be worse than the full-screen guess, and silently replacing it would hide the mistake. The exception comes up where the caller builds the size, before any request exists, so it does not interfere with the callback.

Null means that the caller has no opinion, and it leads to exactly the expressions used now. I considered building a VideoSize from the app screen when none is given, which would leave a single code path. That breaks the answer side, though: the fallback there is the device's size, not the app screen's, and the two can differ. Keeping null visible down to parseBidResponse lets old calls retain the device fallback.

Reading the size back from the request body in parseBidResponse has the same flaw. The video entry is always filled, so by the time the answer arrives nothing in it tells a size chosen by the caller from the app screen default. Passing the size alongside the body through the response lambda is more direct, and the body's shape stays as it is, with no extra field to be serialised.

The signatures need care because these methods are public. requestBid, requestBidViaProtobuf, requestBidViaJson and parseBidResponse each keep their present parameter list, and those forms simply pass null on to the wider ones. The parameter counts differ, so a null argument cannot make a call ambiguous. The existing requestBid call from the rewarded video class compiles unchanged and gets the same values in its request.

The choice between transports must not move. requestBid compares the version code with 30500, then asks for the whitelist or for debug mode, and each of the four outcomes calls one transport. All four have to hand over the size. Missing one would make the option work only under certain versions or settings, which would be hard to notice from the calling side. The conditions themselves stay as they stand.

The size describes the video and not the phone, so I leave the device entry alone. Shrinking the device to the player would tell the bidder something false about the hardware. On the protobuf transport I only set the request's dimensions. The missing-size rule belongs to parseBidResponse, which builds each bid from JSON with explicit defaults; a protobuf answer should be handed on as the server sent it, and I see no reason to rewrite it.

The unit is pixels, since the app screen calls that fill these fields today report pixels. I say so in the comment on the type, because a caller working from layout values may well have density-independent numbers at hand. The constructor takes width first and then height, the usual order, and the comment tells what null does, so that nobody has to read both transports to find out.

parseBidResponse is the easiest piece to pin down in a test, as it is static and takes its JSON directly, though org.json and the logging may need an Android-capable test environment. The cases I want are a bid without dimensions with and without a size, a bid with only one dimension, and a bid whose own dimensions win. Beyond that, the constructor should reject 0 and -1 in either position, and both request forms should carry 640 and 360 in w and h respectively, not swapped.

@@ -70,6 +70,25 @@
 
     }
 
+    /**
+     * Size in pixels of the video the caller wants to fill. Where a VideoSize parameter is null,
+     * the request describes the whole app screen instead.
+     */
+    public static final class VideoSize {
+        public final int width;
+        public final int height;
+
+        public VideoSize(int width, int height) {
+            // A view that has not been laid out yet reports 0, which no bidder can fill.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Video size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static void notifyBidSuccess(final BidCallback callback, final GDTS2SBiddingBean.Resp response) {
         // The response is turned into text only when logging is enabled, so the formatting cost is
         // not paid otherwise.
@@ -141,6 +160,7 @@
             String posId,
             String buyerId,
             String sessionId,
+            VideoSize videoSize,
             final BidCallback<GDTS2SBiddingBean.Resp> callback) {
 
         // The connection code is read once here and reused in the Device message below.
@@ -162,8 +182,8 @@
                 .setBidfloorcur(StringLookup.getString("cn9u"))
                 .setTagid(StringUtils.nullToEmpty(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(videoSize != null ? videoSize.height : ScreenUtils.getAppScreenHeight())
+                        .setW(videoSize != null ? videoSize.width : ScreenUtils.getAppScreenWidth())
                         .build()
                 )
                 .build();
@@ -247,6 +267,7 @@
             final String posId,
             final String buyerId,
             final String sessionId,
+            final VideoSize videoSize,
             final BidCallback<GDTS2SBiddingBean.Resp> callback) {
 
         final BidRequestBody request = new BidRequestBody();
@@ -258,8 +279,8 @@
         imp.bidfloorcur = StringLookup.getString("cn9u");
 
         final BidRequestBody.Imp.Video video = new BidRequestBody.Imp.Video();
-        video.h = ScreenUtils.getAppScreenHeight();
-        video.w = ScreenUtils.getAppScreenWidth();
+        video.h = videoSize != null ? videoSize.height : ScreenUtils.getAppScreenHeight();
+        video.w = videoSize != null ? videoSize.width : ScreenUtils.getAppScreenWidth();
         imp.video = video;
         imp.tagid = posId;
 
@@ -334,7 +355,7 @@
                     Request.Method.POST,
                     logSep1,
                     requestObject,
-                    (JSONObject response) -> parseBidResponse(logSep1, request, callback, response),
+                    (JSONObject response) -> parseBidResponse(logSep1, request, videoSize, callback, response),
                     (VolleyError error) -> reportVolleyFailure(logSep1, callback, error)
             );
 
@@ -349,7 +370,27 @@
         }
     }
 
-    // Chooses the JSON or the protobuf bid request depending on the SDK version and configuration
+    // Sends the protobuf request for a video that covers the whole app screen
+    public final void requestBidViaProtobuf(
+            String appId,
+            String posId,
+            String buyerId,
+            String sessionId,
+            final BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBidViaProtobuf(appId, posId, buyerId, sessionId, null, callback);
+    }
+
+    // Sends the JSON request for a video that covers the whole app screen
+    public final void requestBidViaJson(
+            String appId,
+            String posId,
+            String buyerId,
+            String sessionId,
+            final BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBidViaJson(appId, posId, buyerId, sessionId, null, callback);
+    }
+
+    // Requests a bid for a video that covers the whole app screen
     public void requestBid(
             String appId,
             String posId,
@@ -357,20 +398,33 @@
             String jsonSessionId,
             String protobufSessionId,
             BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, buyerId, jsonSessionId, protobufSessionId, null, callback);
+    }
+
+    // Chooses the JSON or the protobuf bid request depending on the SDK version and configuration.
+    // Both describe the video with videoSize, or with the app screen size when it is null.
+    public void requestBid(
+            String appId,
+            String posId,
+            String buyerId,
+            String jsonSessionId,
+            String protobufSessionId,
+            VideoSize videoSize,
+            BidCallback<GDTS2SBiddingBean.Resp> callback) {
         // At version code 30500 or above the JSON path needs the whitelist check to pass; below it
         // the JSON path needs debug mode. For example, version 30499 with debug mode off sends the
         // protobuf request.
         if (SdkInitializer2.getVersionCode() >= 30500) {
             if (AdConfigManager.getInstance().isInWhiteList(StringLookup.getString("dnVj"))) {
-                requestBidViaJson(appId, posId, buyerId, jsonSessionId, callback);
+                requestBidViaJson(appId, posId, buyerId, jsonSessionId, videoSize, callback);
             } else {
-                requestBidViaProtobuf(appId, posId, buyerId, protobufSessionId, callback);
+                requestBidViaProtobuf(appId, posId, buyerId, protobufSessionId, videoSize, callback);
             }
         } else {
             if (AdConfigManager.getInstance().isDebugMode()) {
-                requestBidViaJson(appId, posId, buyerId, jsonSessionId, callback);
+                requestBidViaJson(appId, posId, buyerId, jsonSessionId, videoSize, callback);
             } else {
-                requestBidViaProtobuf(appId, posId, buyerId, protobufSessionId, callback);
+                requestBidViaProtobuf(appId, posId, buyerId, protobufSessionId, videoSize, callback);
             }
         }
     }
@@ -381,6 +435,14 @@
      * still gives onSuccess with a Resp that has no seat bids.
      */
     public static void parseBidResponse(String requestId, BidRequestBody requestContext, BidCallback callback, JSONObject responseObject) {
+        parseBidResponse(requestId, requestContext, null, callback, responseObject);
+    }
+
+    /**
+     * Does the same for a request made with a video size: a bid that lacks its own height or width
+     * takes it from videoSize, or from the device in requestContext when videoSize is null.
+     */
+    public static void parseBidResponse(String requestId, BidRequestBody requestContext, VideoSize videoSize, BidCallback callback, JSONObject responseObject) {
 
         AdLog.logVerbose(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("DAwKDwQJCQkNCQwMCg8ECQkJDQkMDAoPBAkJCQ=="));
         final String line1 = StringLookup.getString("17qI17GE04+j0q+t2I6j") + requestId;
@@ -435,10 +497,10 @@
                                     .setBundle(bidObj.optString(StringLookup.getString("U0RZVlVR"), ""))
                                     .setH(bidObj.optInt(
                                             StringLookup.getString("WQ=="),
-                                            requestContext.device.h))
+                                            videoSize != null ? videoSize.height : requestContext.device.h))
                                     .setW(bidObj.optInt(
                                             StringLookup.getString("Rg=="),
-                                            requestContext.device.w))
+                                            videoSize != null ? videoSize.width : requestContext.device.w))
                             ;
                             seatBidBuilder.addBid(bidBuilder.build());
                         }
